Each card reader asks the SDK loader for its implementation class whenever it is created, and the loader answers under its lock. Today a lookup for an interface that no loaded class declares walks the whole class list again on every call, copying each class's interface array as it goes, and a hit takes two map lookups. The native-library check also looks up the same directory set several times per call. These lookups should cost a single map access after the first call, with exactly the same answers: the same class wins, misses still return null, and repeat library calls still return true.

loadClassOf is synchronized, and after the one-time loading step it does two things. It calls loadedClassesCache.get(inteface), and if that is null it walks loadedClasses from the start, calling getInterfaces() on each class and comparing. Only a hit is stored, so an interface nobody implements goes through the full scan on every call. The hit path is not free either: it calls get once to test for null and again to return the value. Because the method holds the lock, all of this work is serialised across every reader that is being built.

The list itself never changes once it is set. It is assigned only inside the `loadedClasses == null` block, either to the unmodifiable list loaded from disk or to the four defaults, and nothing assigns it again. So the mapping from interface to class is fixed from that moment on. That means the lazy, hit-only cache is the wrong shape. The whole answer can be computed once, at the point where the list is finalised, and every later call becomes one HashMap.get, whether it hits or misses.

I index eagerly rather than adding a negative-result marker to the existing lazy cache. A marker would need a sentinel value, or a second set of misses, and it would still pay one full scan per distinct interface. Eager indexing walks each class's directly declared interfaces exactly once. For the defaults that means four getInterfaces() calls in total per process. The index is built from getInterfaces() just as the scan was, so interfaces inherited through a superclass stay invisible, exactly as the method's comment describes.

The ordering rule must survive unchanged: the first class in list order that declares the interface wins. The helper walks classes in list order and puts an entry only when the key is not already present, so a later class never overwrites an earlier one. That gives the same winner as the old early-return scan. With the defaults, loadClassOf(app, INFCardReader.class) returned NCardRead before and returns NCardRead now. Now, though, it comes from one map lookup rather than a scan that stops at the first class. For an interface no class declares, say Runnable, the old code called getInterfaces() on all four classes on every call and returned null. The new code returns null from a single get, every time.

One edge case is a downloaded class whose interfaces cannot be resolved. Supertypes are resolved when a class is loaded, so loadClass would probably already have failed, and the ClassNotFoundException path would have sent us to the defaults. Eager indexing should therefore not surface new errors. A second case is the call with a null context after a successful first call. It skips the loading block and reads the already built index, which is what callers that pass null rely on. The inteface == null check still throws before any lookup.

The field keeps its name, loadedClassesCache, so nothing that refers to it breaks. Its comment, though, says it is filled lazily, and that stops being true. The old inline comment about only hits being cached and misses rescanning becomes false as well, and is replaced.

loadSoAs is the other per-reader call. It looks up loadedSos.get(dirShortName) twice on the repeat path, and again when it records a success. I hold the set in a local after one lookup, creating and storing it if absent. The early return and the record-after-System.load order stay as they are, so a failed load is still retried on the next call. For dir "so" and name "relay", a second call still returns true without touching the disk or the system property.

A test should check several things. Each of the four interfaces maps to its default class. An undeclared interface returns null on repeated calls. A second call with a null context returns the same class as the first. The existing loadSoAs true/false expectations must hold unchanged.

@@ -62,7 +62,8 @@
 	 * Precedence makes the check (loadedClasses == null && context == null) || inteface == null,
 	 * so context may be null only after a first successful call. The result is the first class, in
 	 * list order, whose directly declared interfaces include inteface. Interfaces inherited from a
-	 * superclass are not seen.
+	 * superclass are not seen. The answer comes from an index built once together with the list, so
+	 * a miss costs no more than a hit.
 	 */
 	public synchronized Class<?> loadClassOf(Context context, Class<?> inteface) {
 		if (loadedClasses == null && context == null || inteface == null) {
@@ -107,31 +108,37 @@
 				if (Settings.allowLog)
 					Log.e(TAG, "current using default implementation");
 			}
-		}
-
-		// Only hits are cached; a miss returns null and rescans the list on every later call.
-		if (loadedClassesCache.get(inteface) == null) {
-			for (int i = 0; i < loadedClasses.size(); i++) {
-				Class<?> aClass = loadedClasses.get(i);
-				for (Class<?> eleInterface : aClass.getInterfaces()) {
-					if (eleInterface.equals(inteface)) {
-						loadedClassesCache.put(inteface, aClass);
-						return aClass;
-					}
-				}
-			}
-			return null;
-		} else {
-			return loadedClassesCache.get(inteface);
-		}
+			// The list never changes from here on, so its interfaces are indexed once and later
+			// calls neither walk the list nor copy interface arrays again.
+			indexInterfaces(loadedClasses);
+		}
+
+		// A single lookup answers hits and misses alike; an interface that no class declares
+		// returns null without rescanning the list.
+		return loadedClassesCache.get(inteface);
 	}
 
 	private List<Class<?>> loadedClasses;
 	/**
-	 * Maps each requested interface to the class found for it; it is filled lazily and never
-	 * cleared.
+	 * Maps each directly declared interface of the loaded classes to the first class, in list
+	 * order, that declares it; it is filled once when the list is fixed and never cleared.
 	 */
 	private HashMap<Class<?>, Class<?>> loadedClassesCache = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Walks the classes in list order and keeps the first class seen for each interface, so a later
+	 * class never replaces an earlier one.
+	 */
+	private void indexInterfaces(List<Class<?>> classes) {
+		for (int i = 0; i < classes.size(); i++) {
+			Class<?> aClass = classes.get(i);
+			for (Class<?> eleInterface : aClass.getInterfaces()) {
+				if (!loadedClassesCache.containsKey(eleInterface)) {
+					loadedClassesCache.put(eleInterface, aClass);
+				}
+			}
+		}
+	}
 
 	/**
 	 * 加载特化其他sdk的库文件 返回值true表示已加载完毕
@@ -142,10 +149,12 @@
 
 		// Tracks, per directory name, which library names have already been loaded, so that a
 		// repeat call returns true without touching the disk.
-		if (loadedSos.get(dirShortName) == null) {
-			loadedSos.put(dirShortName, new HashSet<String>());
-		}
-		if (loadedSos.get(dirShortName).contains(soShortName)) {
+		HashSet<String> loaded = loadedSos.get(dirShortName);
+		if (loaded == null) {
+			loaded = new HashSet<String>();
+			loadedSos.put(dirShortName, loaded);
+		}
+		if (loaded.contains(soShortName)) {
 			if (Settings.allowLog)
 				Log.e(TAG, "return true");
 			return true;
@@ -174,7 +183,7 @@
 				// The name is recorded only after System.load returns, so a load that fails with
 				// UnsatisfiedLinkError is caught, returns false and is retried on the next call.
 				System.load(libPathName);
-				loadedSos.get(dirShortName).add(soShortName);
+				loaded.add(soShortName);
 				result = true;
 			} else {
 				result = false;
